The vote registration banner only half-works when its settings are incomplete. On a tablet without its own banner image, no banner appears even though a phone image is configured. When no image is configured at all, the empty banner view is left in the layout. Tablets should reuse the phone image when they have none, and an unconfigured banner should be hidden.

Today the banner image URL comes from a single lookup: `text_vote_registration_banner_image_tablet` when `RMApplication.isTablet` is set, otherwise `text_vote_registration_banner_image`. If that value is empty, the whole banner block is skipped. No image is loaded and no click handler is set, but nothing touches the ImageView itself. It keeps whatever visibility the layout gives it, which is probably visible, so it can leave an empty gap between the button and the rest of the screen. On tablets there is a second gap: an operator who sets only the phone image gets no banner on tablets, although that image would be better than nothing.

I want one place that decides which image URL applies to the device, and the view code to act on that single result. A small private method fits. On phones it returns the phone key as before. On tablets it reads the tablet key and falls back to the phone key only when the tablet value is empty. I considered inlining a second `AppSetup.getString` call inside the existing ternary, but that would nest a fallback inside a conditional and make the comment above it harder to keep true. The method also reads the phone key only on the paths that need it, so phones make exactly the same single lookup as now.

In `onViewCreated` I look the banner ImageView up once and branch on the resolved URL. An empty URL sets the view to `View.GONE`. A non-empty URL sets it to `View.VISIBLE` explicitly, so a layout that starts it hidden still works, then loads it through Picasso and attaches the same click handler. The handler keeps tracking `GATracker.LABEL.REGISTER` plus the fixed image URL and still opens `text_vote_registration_banner_url`. On a tablet using the fallback, the tracked label therefore carries the phone image URL, which is the image actually shown. The lambda captures the resolved URL, which is effectively final. The old `banner_view` local and the duplicate `findViewById` go away. The comment about tablets reading their own key has to change, because it no longer covers the fallback or the hiding.

Two examples. On a tablet whose tablet key is empty and whose phone key is "img/banner.png", the current lines load nothing, set no click handler, and leave the ImageView untouched. The new lines load `UrlTools.fixUrl("img/banner.png")`, show the view, and make it clickable. On a phone with an empty phone key, the current lines skip the block and leave the view as inflated. The new lines set it to GONE. On a phone with a configured image, nothing changes except the explicit VISIBLE.

The button path and `addObserver` stay as they are, so the flow test that clicks `vote_register_button` is unaffected. Worth pinning in tests: the banner is GONE when both keys are empty, VISIBLE and clickable on a tablet with only the phone key set, and a tablet with both keys set still uses the tablet image.

@@ -58,13 +58,16 @@
 			}
 		});
 
-		// Tablets read their own banner image key; with an empty value no image is loaded and the
-		// banner gets no click handler.
-		String bannerUrl = AppSetup.getString(RMApplication.isTablet ? "text_vote_registration_banner_image_tablet" : "text_vote_registration_banner_image");
-		if (!TextUtils.isEmpty(bannerUrl)) {
-			Picasso.with(getContext()).load(UrlTools.fixUrl(bannerUrl)).into(((ImageView) view.findViewById(R.id.vote_register_banner)));
-			View banner_view = view.findViewById(R.id.vote_register_banner);
-			banner_view.setOnClickListener(v -> {
+		// Tablets prefer their own banner image key and fall back to the phone key when it is
+		// empty; with no image at all the banner is hidden and gets no click handler.
+		String bannerUrl = getBannerImageUrl();
+		ImageView bannerView = view.findViewById(R.id.vote_register_banner);
+		if (TextUtils.isEmpty(bannerUrl)) {
+			bannerView.setVisibility(View.GONE);
+		} else {
+			bannerView.setVisibility(View.VISIBLE);
+			Picasso.with(getContext()).load(UrlTools.fixUrl(bannerUrl)).into(bannerView);
+			bannerView.setOnClickListener(v -> {
 				// The tracked label joins the register label and the fixed image URL, while the
 				// page opened comes from the banner_url key.
 				RMApplication.globalTracker.trackEvent(GATracker.Category.AD_BANNER, GATracker.Action.CLICK, GATracker.LABEL.REGISTER + " " + UrlTools.fixUrl(bannerUrl));
@@ -74,6 +77,21 @@
 	}
 
 	/**
+	 * Returns the banner image URL for this device, or an empty value when none is configured.
+	 * Tablets use the tablet key and fall back to the phone key when that one is empty.
+	 */
+	private String getBannerImageUrl() {
+		if (!RMApplication.isTablet) {
+			return AppSetup.getString("text_vote_registration_banner_image");
+		}
+		String tabletUrl = AppSetup.getString("text_vote_registration_banner_image_tablet");
+		if (!TextUtils.isEmpty(tabletUrl)) {
+			return tabletUrl;
+		}
+		return AppSetup.getString("text_vote_registration_banner_image");
+	}
+
+	/**
 	 * Holds one observer; a later call replaces the earlier one.
 	 */
 	public void addObserver(Observer observer) {
